Each shop's checkbox in the cart only works one way. Ticking it selects that shop's items, but ticking or unticking the items by hand never changes it. If a user ticks every item of a shop, the shop box stays empty. If they untick one item of a fully ticked shop, the box stays ticked. The next click on the box then acts against what the user sees.

The shop checkbox, and the checked flag kept on the shop, should follow the shop's items. It must do so without sending a shop-wide select event that would override the items the user set by hand. It should also keep working as rows are recycled.

Today the outer adapter binds one row per shop and puts a fresh nested ShoppingcarProdAdapter inside it on every bind. The shop checkbox, cbBusinessName, gets an OnCheckedChangeListener. The listener writes the new state onto the shop's ListBean and posts SelectAllBusGoos with the shop id. The nested adapter subscribes to SelectAllBusGoos, so this drives the items. Information flows only from the shop box down to the items. The item callbacks onCarsBeanAdded and onCarsBeanRemoved come up from the nested adapter, but they are only forwarded to the outer listener. Nothing looks at them to decide the shop's own state.

Take a shop with two items, A and B, nothing ticked. The user ticks A and then B. The nested adapter most likely reports onCarsBeanAdded for each, and the fragment updates its count and total. The shop box stays unchecked, though, and ListBean.isChecked() stays false. Scrolling away and back restores the box to unchecked, because the bind restores it from that flag. Now take the reverse case. The shop box is checked and the user unticks A. The box stays checked. If the user clicks it, it goes to unchecked and posts SelectAllBusGoos false, which unticks B as well. The user has to click it a second time to select the whole shop again.

The fix has to derive the shop's state from its items. Two questions follow: where to keep the item selection, and how to reflect it on the checkbox without side effects.

For where, the nested adapter is not a good home. A new one is taken from prodAdapterProvider on every bind, so any selection it holds is lost when the row is recycled. The outer adapter lives as long as the list. So I keep a map in the outer adapter from shop id, the same getId() already sent in SelectAllBusGoos, to the set of CarsBean the nested adapters have reported as added. onCarsBeanAdded puts the bean into its shop's set and onCarsBeanRemoved takes it out. A removal for a shop that has no set yet creates nothing.

To decide whether a shop is fully selected, I walk listBean.getCars() and check that every item is in the shop's set. I do not compare set sizes. Compared by size, stale beans left over after the data is replaced with fresh objects would count towards the total and could falsely report a full shop. Checking membership of the current cars avoids that. A shop with no cars, or a null car list, never counts as fully selected, so an empty shop does not appear ticked. This relies on CarsBean equality, which is probably identity. In that case objects from an earlier load simply never match.

For how, the obvious tool is setChecked on cbBusinessName, the same call the select-all subscription makes. That is exactly what must be avoided. A real change fires the listener, and the listener posts SelectAllBusGoos. Posting false when a single item is unticked would untick every other item of the shop. The bind already has a way to restore state quietly: it clears the listener, sets the checked state, and puts the listener back. I reuse that pattern in a helper. To reinstall the right listener, I stop creating it inline inside setOnCheckedChangeListener and hold it in a final local, shopCheckedListener. The bind installs it, and the item callbacks pass it along when they need to reinstall it. Its body stays as it is, including the index captured at bind time and the swallowed IndexOutOfBoundsException.

The direction of each update matters. A naive sync would recompute "fully selected" after every callback and write the result both ways. That misbehaves while a shop-wide select is spreading. The user ticks the shop box, the listener sets the flag to true and posts, and the nested adapter then reports A added and B added one after the other. After A alone the shop is not fully selected, so a two-way sync would quietly uncheck the box and clear the flag, then check them again after B. So the rule is one-way per callback. An added item can only check the shop, and only when every current item is selected. A removed item can only uncheck it. Under this rule the shop-wide select ends with the box checked and never flips. A shop-wide deselect finds the flag already false at every removal and does nothing.

The helper first compares the ListBean flag with the target and returns early if they already agree. Otherwise it writes the flag. The flag is what a later rebind restores from, so it must be right even when the row is off screen.

Recycling raises a subtler problem. The item callbacks capture the holder and binding of the bind that created them. The nested adapter of an earlier bind probably keeps its RxBus subscriptions after being replaced, so its callbacks can still fire later. By then the holder may be showing a different shop. Writing that holder's checkbox would show one shop's state on another shop's row. So I keep a second weak-keyed map from holder to the ListBean it currently shows, filled on each bind, in the same way selectAllSubscriptions already keys by holder. The helper touches the checkbox only when the holder still maps to the same ListBean. The ListBean flag itself is always updated, because it belongs to the right shop whichever row it is drawn in.

With the new code, the first example runs like this. Ticking A records A for the shop; A is in the set but B is not, so nothing changes on the shop. Ticking B records B; both current items are now in the set, so the flag becomes true and the box is checked with the listener detached. No SelectAllBusGoos is posted, and a rebind shows the box checked. In the second example, unticking A removes it from the set. The flag is true and the target is false, so the flag becomes false and the box is quietly unchecked while B stays ticked. A later click on the box then checks it, posts true, and selects both items. That matches what the user expects.

The fragment's own select-all path is unchanged. Its event still sets each bound row's box through the stored subscription, which fires the listener on a real change. When the resulting item callbacks arrive, they find the flag already in agreement. Forwarding to the outer listener stays as it is for all four forwarded callbacks. I update the shop checkbox before forwarding, so a listener that reads ListBean.isChecked() during the callback sees the new value. onCarsBeanSetChanged is still not forwarded. That gap is separate from this change.

The header comment and the comment above the nested listener describe only the downward flow, so I extend both to cover items driving the shop box. New HashMap and HashSet imports are needed for the per-shop sets.

Tests should cover the following. Ticking every item of a shop one by one leaves the box and the flag checked, and posts no SelectAllBusGoos. Unticking one item of a checked shop unchecks the box and leaves the other items selected. A shop-wide tick never shows the box unchecked along the way. An empty shop never becomes checked. A callback from a nested adapter of an earlier bind changes the old shop's flag but not the checkbox of a holder that has since been rebound to another shop.

@@ -4,7 +4,10 @@
  * forwarded to the outer listener, which the fragment registers. Selection also travels over
  * RxBus. The fragment's select-all box posts SelectAllEvent, and each bound row's subscription
  * sets its shop checkbox. The shop checkbox's listener then records the flag on the row's ListBean
- * and posts SelectAllBusGoos with the shop id.
+ * and posts SelectAllBusGoos with the shop id. The shop checkbox also follows its items: when the
+ * nested adapter reports every current item of a shop as selected, the box and the ListBean flag
+ * are checked, and any item being deselected unchecks them. These updates detach the listener
+ * first, so they post nothing and leave the shop's other items as the user set them.
  */
 package com.cydefen.chaoqianstore.modules.main.shoppingcar;
 
@@ -19,6 +22,8 @@
 import com.cydefen.chaoqianstore.pojo.Shoppingcar;
 import com.cydefen.chaoqianstore.utils.rx.RxBus;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -46,6 +51,19 @@
      * The select-all subscription of each row holder, replaced on every bind.
      */
     private final Map<DatabindingUltimateViewHolder, Subscription> selectAllSubscriptions = new WeakHashMap<>();
+
+    /**
+     * The items reported as selected for each shop, keyed by shop id. It lives in this adapter
+     * because the nested adapters are replaced on every bind, so a shop's selection survives
+     * scrolling.
+     */
+    private final Map<Integer, Set<Shoppingcar.ListBean.CarsBean>> selectedCarsByShop = new HashMap<>();
+
+    /**
+     * The ListBean each row holder shows now, so a late callback from a nested adapter of an earlier
+     * bind does not touch a checkbox that has since been rebound to another shop.
+     */
+    private final Map<DatabindingUltimateViewHolder, Shoppingcar.ListBean> boundListBeans = new WeakHashMap<>();
 
     @Inject
     public ShoppingcarAdapter(Provider<ShoppingcarViewModel> provider,
@@ -70,12 +88,13 @@
         viewModel.setListBean(data.get(position));
         final ItemShoppingcar2Binding binding = (ItemShoppingcar2Binding) holder.getBinding();
         binding.setViewModel(viewModel);
+        final Shoppingcar.ListBean boundBean = data.get(position);
+        // Remembered per holder so the item callbacks of this bind only touch the checkbox while
+        // the holder still shows this shop.
+        boundListBeans.put(holder, boundBean);
         //商家是否全选
-        binding.cbBusinessName.setOnCheckedChangeListener(null);
-        // The listener was cleared just above, so restoring the saved state on a recycled holder
-        // does not fire a previous bind's listener and post an event for another shop.
-        binding.cbBusinessName.setChecked(data.get(position).isChecked());
-        binding.cbBusinessName.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Kept in a local so the item callbacks below can put it back after a silent update.
+        final CompoundButton.OnCheckedChangeListener shopCheckedListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // The row index is captured at bind time; if the list has shrunk so that index no
@@ -88,7 +107,12 @@
                     RxBus.getDefault().post(new SelectAllBusGoos(listBean.getId(), b));
                 } catch (IndexOutOfBoundsException ignored) {}
             }
-        });
+        };
+        binding.cbBusinessName.setOnCheckedChangeListener(null);
+        // The listener was cleared just above, so restoring the saved state on a recycled holder
+        // does not fire a previous bind's listener and post an event for another shop.
+        binding.cbBusinessName.setChecked(data.get(position).isChecked());
+        binding.cbBusinessName.setOnCheckedChangeListener(shopCheckedListener);
 
         //商品选择监听
         ShoppingcarProdAdapter adapter = prodAdapterProvider.get();
@@ -98,6 +122,8 @@
         binding.rvProds.setLayoutManager(new FullyLinearLayoutManager(holder.getContext()));
         adapter.setData(data.get(position).getCars());
         // Relays count, total, add and remove callbacks to the outer listener when one is set.
+        // Add and remove also record the item's selection for this shop and bring the shop
+        // checkbox in line with it before they are relayed.
         adapter.setOnCountChangedListener(new ShoppingcarProdAdapter.onCountAndTotalMoneyChangedListener() {
             @Override
             public void onCountChanged(int count) {
@@ -120,6 +146,12 @@
 
             @Override
             public void onCarsBeanAdded(Shoppingcar.ListBean.CarsBean carsBean) {
+                recordCarsBeanSelection(boundBean, carsBean, true);
+                // An added item can only check the shop, and only once all its items are selected,
+                // so a shop-wide select never unchecks the box halfway through.
+                if (isShopFullySelected(boundBean)) {
+                    setShopCheckedSilently(holder, binding, boundBean, shopCheckedListener, true);
+                }
                 if (onCountChangedListener != null) {
                     onCountChangedListener.onCarsBeanAdded(carsBean);
                 }
@@ -127,6 +159,9 @@
 
             @Override
             public void onCarsBeanRemoved(Shoppingcar.ListBean.CarsBean carsBean) {
+                recordCarsBeanSelection(boundBean, carsBean, false);
+                // A removed item means the shop is no longer fully selected.
+                setShopCheckedSilently(holder, binding, boundBean, shopCheckedListener, false);
                 if (onCountChangedListener != null) {
                     onCountChangedListener.onCarsBeanRemoved(carsBean);
                 }
@@ -158,6 +193,64 @@
         this.onCountChangedListener = onCountChangedListener;
     }
 
+    /**
+     * Records one item of a shop as selected or deselected.
+     */
+    private void recordCarsBeanSelection(Shoppingcar.ListBean listBean, Shoppingcar.ListBean.CarsBean carsBean, boolean selected) {
+        Set<Shoppingcar.ListBean.CarsBean> selectedCars = selectedCarsByShop.get(listBean.getId());
+        if (selectedCars == null) {
+            if (!selected) {
+                return;
+            }
+            selectedCars = new HashSet<>();
+            selectedCarsByShop.put(listBean.getId(), selectedCars);
+        }
+        if (selected) {
+            selectedCars.add(carsBean);
+        } else {
+            selectedCars.remove(carsBean);
+        }
+    }
+
+    /**
+     * Whether every item the shop lists now has been reported as selected. Items left over from an
+     * earlier load are ignored, and a shop without items never counts as fully selected.
+     */
+    private boolean isShopFullySelected(Shoppingcar.ListBean listBean) {
+        Set<Shoppingcar.ListBean.CarsBean> selectedCars = selectedCarsByShop.get(listBean.getId());
+        if (selectedCars == null || listBean.getCars() == null) {
+            return false;
+        }
+        int count = 0;
+        for (Shoppingcar.ListBean.CarsBean carsBean : listBean.getCars()) {
+            if (!selectedCars.contains(carsBean)) {
+                return false;
+            }
+            count++;
+        }
+        return count > 0;
+    }
+
+    /**
+     * Sets a shop's ListBean flag and, while the holder still shows that shop, its checkbox, with
+     * the listener detached so no SelectAllBusGoos is posted and the shop's other items keep their
+     * state.
+     */
+    private void setShopCheckedSilently(DatabindingUltimateViewHolder holder, ItemShoppingcar2Binding binding,
+                                        Shoppingcar.ListBean listBean, CompoundButton.OnCheckedChangeListener listener,
+                                        boolean checked) {
+        if (listBean.isChecked() == checked) {
+            return;
+        }
+        listBean.setChecked(checked);
+        if (boundListBeans.get(holder) != listBean) {
+            return;
+        }
+        binding.cbBusinessName.setOnCheckedChangeListener(null);
+        binding.cbBusinessName.setChecked(checked);
+        binding.cbBusinessName.setOnCheckedChangeListener(listener);
+    }
+
     //接口回调
     public interface onCountAndTotalMoneyChangedListener {
         void onCountChanged(int count);
